The module name lookup depends on the class loader of whichever continuation happens to be passed first, and whatever happens then is cached for the whole process. If that class has no loader (the bootstrap loader), or its loader cannot or will not load `java.lang.Module`, the lookup is recorded as unavailable. After that, every later call returns null, even for continuations in named modules on a runtime that has modules. Resolving the module name should depend only on the running JVM, never on which continuation arrives first.

Today `loadInfo` finds `Class.getModule` directly on `Class.class`. It reaches the other two methods a different way. It takes `continuation.getClass().getClassLoader()`, asks that loader for `java.lang.Module` and `java.lang.module.ModuleDescriptor`, and looks up `getDescriptor` and `name` on what comes back. The result, good or bad, goes into the static `cachedInfo`. `getModuleName` only calls `loadInfo` while `cachedInfo` is null, so the first continuation decides the outcome for every later one.

The weak link is the class loader. `getClassLoader()` returns null for a class defined by the bootstrap loader. The chained `.loadClass(...)` then throws a `NullPointerException`. That exception is caught by `catch (Exception e)`, which stores the shared `unavailable` sentinel in `cachedInfo`. From then on `getModuleName` sees `info == unavailable` and returns null. This holds for every continuation and for the life of the process, on a runtime where modules work perfectly well.

The same happens with a loader that does not delegate `java.*` names the usual way. An isolating or filtering loader can throw `ClassNotFoundException` for anything it does not own, and the result is again the cached sentinel. Worse, a loader that fails with an `Error`, such as a `NoClassDefFoundError`, is not caught by `catch (Exception e)` at all. In that case nothing is cached. The error travels out of `loadInfo` into `getModuleName`'s own catch, which rethrows it through `sneakyThrow`. The retry then happens again on every call, because `cachedInfo` is still null.

`loadInfo` is public and takes the continuation directly. Calling it with null produces the same `NullPointerException` from `continuation.getClass()`, and again poisons the cache. `getModuleName` checks for null before it gets there, so only direct callers can hit this. It is still the same root cause: the lookup reads data it has no reason to read.

Nothing about the continuation is actually needed to find these methods. `Module` and `ModuleDescriptor` are platform types that live in `java.base`. Whichever loader defined the continuation's class, those names must resolve to the very same classes the JVM uses for `java.lang.Class`. The code already holds a handle that reaches them without any loader. `Class.getModule` returns a `Module`, so `getModuleMethod.getReturnType()` is exactly `java.lang.Module`. `Module.getDescriptor` returns a `ModuleDescriptor`, so its return type gives the descriptor class. Walking the return types reaches each class straight from the method before it, with no string names and no loader.

I prefer this to the other fixes the code seems to suggest. One option is to fall back to the system loader when `getClassLoader()` is null. That still leaves filtering loaders broken, and it keeps two code paths. Another is `Class.forName` with the two names. That works, but it reintroduces string names that can drift from the methods they belong to, and it still has to pick a loader. A third is to stop caching failures. That would only turn a permanent wrong answer into a repeated, costly wrong answer. The return-type chain removes the dependency rather than working around it.

The failure handling stays as it is. On a runtime without modules, `Class.class.getDeclaredMethod("getModule")` throws `NoSuchMethodException` on the very first line. That is an `Exception`, so the catch still stores `unavailable` and `getModuleName` keeps returning null. The catch must keep returning the identical `unavailable` instance, because `getModuleName` compares by identity. I leave that comment and code untouched. The `continuation` parameter stays in the signature, since `loadInfo` is public and other code may call it. It simply goes unused, and I say so in a comment so nobody thinks it is an oversight.

Two comments become false and need mending. The comment above the old `loadClass` chain says the module classes are loaded through the continuation's class loader, so it must describe the return-type route instead. The header comment lists the three methods `loadInfo` looks up. It should also say how the types are reached and that the continuation's loader plays no part, because that is now the property the cache relies on.

Here is an example. Say the first call to `getModuleName` on a modular JVM passes a continuation whose class has a null loader. Under the current lines, `getClassLoader()` yields null, the `loadClass` call throws `NullPointerException`, and `cachedInfo` becomes `unavailable`. A later call with a continuation from a named module `app.core` returns null. With the new lines, `getReturnType()` gives `java.lang.Module`, then `ModuleDescriptor`. All three methods are found, `cachedInfo` holds a real `ModuleInfo`, and the later call returns "app.core".

A second example is a continuation from the class path, in an unnamed module, under an ordinary application loader. Both old and new code find the methods. `getModuleName` gets a module from `getModule`, `getDescriptor` returns null, and the result is null either way. Ordinary callers see no difference. Only the cases that used to poison the cache or throw change.

The rest of `getModuleName` needs no change. The fields of `ModuleInfo` are filled exactly as before, with the same three `Method` objects a working `loadClass` path would have produced. The null checks on each method, the `descriptor == null` early return and the `instanceof String` test all behave the same. The exception behaviour of reflection calls through `sneakyThrow` is also untouched. The only differences in `getModuleName` are that a null or misbehaving loader can no longer make `loadInfo` cache `unavailable` or throw an `Error`.

A test should reset `cachedInfo` to null. It should then call `loadInfo` with a continuation whose class comes from a loader that throws `ClassNotFoundException` for every `java.*` name. On a runtime with modules, it should assert that the result is not `unavailable` and that all three methods are non-null. A second test should call `loadInfo(null)` directly and check that the cache is populated rather than poisoned. A third should confirm that a continuation in an unnamed module still yields null from `getModuleName`.

@@ -1,9 +1,11 @@
 /*
  * Finds the Java module name of a continuation's class by reflection. The first call to
  * getModuleName runs loadInfo, which looks up Class.getModule, Module.getDescriptor and
- * ModuleDescriptor.name. It stores them in the static cachedInfo, and every later call reuses that
- * cache. If any lookup fails, the shared unavailable sentinel is cached instead, so getModuleName
- * returns null without retrying.
+ * ModuleDescriptor.name. Module and ModuleDescriptor are reached through the return types of
+ * Class.getModule and Module.getDescriptor, so the result does not depend on which class loader (if
+ * any) defined the continuation's class. It stores them in the static cachedInfo, and every later
+ * call reuses that cache. If any lookup fails, the shared unavailable sentinel is cached instead,
+ * so getModuleName returns null without retrying.
  */
 package unnamed;
 
@@ -24,16 +26,19 @@
   }
 
   public final ModuleInfo loadInfo(Continuation continuation) {
+    // The continuation is not consulted: the cached result is shared by every later call, so it
+    // must not depend on the loader of whichever continuation happens to arrive first. The
+    // parameter stays for callers of this public method.
     try {
+      // On a runtime without java.lang.Module this throws, and control falls to the catch.
       Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
-      // The module classes are loaded through the continuation's class loader. On a runtime
-      // without java.lang.Module this throws, and control falls to the catch.
-      Method getDescriptorMethod =
-          continuation.getClass().getClassLoader().loadClass("java.lang.Module")
-              .getDeclaredMethod("getDescriptor");
-      Method nameMethod =
-          continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor")
-              .getDeclaredMethod("name");
+      // The module types are taken from the return types of the methods themselves, so they are
+      // always the platform's own classes, even for a class defined by the bootstrap loader
+      // (whose getClassLoader() is null) or by a loader that does not delegate java.* names.
+      Class<?> moduleClass = getModuleMethod.getReturnType();
+      Method getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor");
+      Class<?> descriptorClass = getDescriptorMethod.getReturnType();
+      Method nameMethod = descriptorClass.getDeclaredMethod("name");
       ModuleInfo it = new ModuleInfo(getModuleMethod, getDescriptorMethod, nameMethod);
       cachedInfo = it;
       return it;
